The compressor handles photo orientation only halfway. It honours the three EXIF tags that are pure turns, but it treats the mirrored and transposed tags as "no change". Front-camera shots and some edited images therefore come out flipped or sideways.

The 612×816 limit is also checked against the pixels as stored, not the picture as shown. A portrait photo stored sideways ends up at 459×612 instead of 612×816.

Compressed images should look like the original in a gallery, and should fill the same bounds whatever orientation tag the file carries.

Today `compressToFile` measures the decoded bitmap against `MAX_WIDTH` and `MAX_HEIGHT` twice: once in `calculateInSampleSize` and once in the exact `scale`. Only after that does it look at orientation. `readDegree` turns the EXIF tag into 90, 180 or 270, or 0 for everything else, and the method's own comment admits that mirrored and transposed orientations give 0. The scaled bitmap is then rotated by that many degrees.

Two problems follow. The first is plain loss of information. EXIF has eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those images currently get neither the flip nor the quarter turn that TRANSPOSE and TRANSVERSE imply. The output also no longer carries the tag, because a fresh JPEG is written from a bitmap. So a viewer has no way to fix it afterwards, and the image simply stays wrong.

The second problem is that the bounds are applied in the wrong frame. A phone held upright often stores a 4000×3000 landscape frame tagged ROTATE_90.

Here is what happens to that file today. `calculateInSampleSize(4000, 3000)` checks 3000/2 = 1500 ≥ 816 and 4000/2 = 2000 ≥ 612, so it reaches 2. At 4 it stops, because 750 < 816. The decoded 2000×1500 bitmap gets scale min(1, 612/2000, 816/1500) = 0.306, which gives 612×459. The turn then makes that 459×612. Compare a 3000×4000 file with no tag: it comes out at 612×816. The same photo is smaller only because of how the camera stored it.

The fix is to make orientation a first-class input. I read the tag once, before sampling, with a `readOrientation` helper that returns the raw EXIF constant. It returns ORIENTATION_NORMAL when the file cannot be read, which matches today's fallback of 0 degrees.

From the tag I derive whether the sides swap. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When they swap, the stored pixels are measured against 816×612 instead of 612×816. `calculateInSampleSize` takes the bounds as parameters instead of reading the constants, and the `scale` line uses the same local `maxWidth` and `maxHeight`. Both steps therefore agree, just as they do today.

Now the same 4000×3000 ROTATE_90 file under the new lines. The bounds become 816 wide by 612 high. Sampling passes at 2 (1500 ≥ 612, 2000 ≥ 816) and at 4 (750 ≥ 612, 1000 ≥ 816), then stops at 8 because 375 < 612. So the decode is 1000×750. The scale is min(1, 816/1000, 612/750) = 0.816, giving 816×612, and the quarter turn makes it 612×816.

The untagged 3000×4000 case does not change. With no swap the bounds are still 612×816, sampling still stops at 4, and the scale is still 0.816.

For the transform, I replace the degree switch with an `applyOrientation(Matrix, int)` that post-concatenates onto the matrix that already holds the scale, so the order stays "scale, then orient".

The mirrored cases map as follows. FLIP_HORIZONTAL is `postScale(-1, 1)` and FLIP_VERTICAL is `postScale(1, -1)`. TRANSPOSE is a 90° turn followed by a horizontal flip. In Android's y-down coordinates that maps (x, y) to (−y, x) and then to (y, x), which is the diagonal reflection. TRANSVERSE is 270° followed by the same flip, mapping (x, y) to (y, −x) and then to (−y, −x), which is the anti-diagonal.

The three pure turns keep exactly the degrees `readDegree` used. Untagged files, files whose EXIF cannot be read, and ORIENTATION_UNDEFINED fall to the default branch and leave the matrix alone.

I considered keeping `readDegree` and adding a separate boolean for "mirrored". A flip is not a rotation, though. Splitting one EXIF value into two half-answers that the caller must recombine in the right order is more fragile than one switch that writes straight into the `Matrix`. The sides-swap check is a separate small switch because it is needed earlier, before any matrix exists.

Negative scales look risky at first: a mirrored matrix maps the bitmap to negative coordinates. However, `Bitmap.createBitmap` with a matrix sizes its result from the mapped bounds and translates the drawing back to the origin. That is the same mechanism that already makes a 90° turn come out with swapped sides. I update that comment so it says this explicitly. The later comment about an identity matrix possibly returning the same bitmap object stays true. A NORMAL image within bounds still produces an identity matrix, and the `result != bitmap` check before recycling still covers it.

Several comments become false and need mending: the header paragraph, the Chinese class summary, the note above the size constants, the inline comment before `scale`, and the example in `calculateInSampleSize`'s Javadoc. That Javadoc now speaks of "the given bounds". I add the rotated example next to the existing one so the frame swap is documented with numbers.

Callers are unaffected at the signature level. The activities still call `compressToFile(File)` and still get a `File` in the compressor cache directory with the input's name. What they will notice is visual. Mirrored and transposed photos now appear the right way round. Quarter-turned photos are up to 612×816 instead of 459×612, and their files are correspondingly larger.

The exceptions, their messages, the JPEG quality of 80 and the output location all stay as they are. `calculateInSampleSize` and the new helpers are private, so changing the sampling method's signature breaks nothing outside the class.

A test should pin down the following cases:
- For each of the eight orientation values, a small asymmetric bitmap (for example one marked corner) written with that tag comes out with the corner where a gallery would show it.
- A 4000×3000 ROTATE_90 source yields 612×816.
- A 3000×4000 untagged source still yields 612×816.
- An image already within bounds and tagged NORMAL is written at its own size.
- A file whose EXIF cannot be parsed is treated as NORMAL rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file in three steps. It first decodes only the bounds, to choose a power-of-two
- * sample size, then decodes the sampled bitmap. It then scales the bitmap to fit 612×816, rotates
- * it by the EXIF orientation, and writes it as JPEG quality 80 into cache/compressor under the
+ * sample size, then decodes the sampled bitmap. It then scales the bitmap so the picture as shown
+ * fits 612×816, turns and mirrors it by the EXIF orientation, and writes it as JPEG quality 80
+ * into cache/compressor under the
  * same file name. Each call takes an input file and returns the output file, and both bitmaps are
  * recycled before returning.
  */
@@ -21,13 +22,14 @@
 import java.io.OutputStream;
 
 /**
- * 图片压缩：按最大宽高缩小、按 EXIF 旋转、以 JPEG 质量 80 写入缓存目录。
+ * 图片压缩：按最大宽高缩小、按 EXIF 方向旋转或镜像、以 JPEG 质量 80 写入缓存目录。
  * 通过 HiManager.getBean(Compressor.class) 取单例。
  */
 public class Compressor implements ISingleable {
 
     /**
-     * Output bounds in pixels; calculateInSampleSize and the exact scale both use these.
+     * Output bounds in pixels, for the picture as it is shown. calculateInSampleSize and the exact
+     * scale get them swapped when the EXIF orientation turns the stored pixels a quarter.
      */
     private static final int MAX_WIDTH = 612;
     private static final int MAX_HEIGHT = 816;
@@ -58,26 +60,32 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("无法读取图片 " + imageFile);
         }
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        // Bounds hold for the picture as it is shown. When the EXIF orientation turns it a quarter,
+        // the stored pixels are measured against the swapped bounds.
+        int orientation = readOrientation(imageFile);
+        boolean swapsSides = isQuarterTurn(orientation);
+        int maxWidth = swapsSides ? MAX_HEIGHT : MAX_WIDTH;
+        int maxHeight = swapsSides ? MAX_WIDTH : MAX_HEIGHT;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bitmap == null) {
             throw new IOException("无法解码图片 " + imageFile);
         }
 
-        // 按最大宽高等比缩放，并按拍摄方向旋转
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
+        // 按最大宽高等比缩放，并按拍摄方向旋转或镜像
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         // Sampling only reaches a power of two, so this exact scale finishes the fit. A 3000×4000
         // image sampled at 4 decodes to 750×1000, and min(1, 612/750, 816/1000) = 0.816 gives
-        // 612×816. Images already within bounds keep scale 1.
+        // 612×816. A 4000×3000 file tagged to turn 90° is measured against 816×612, samples to
+        // 1000×750 and scales to 816×612, which the turn makes 612×816. Images already within
+        // bounds keep scale 1.
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotation is applied after scaling. createBitmap sizes the result to the rotated bounds,
-        // so a 90° turn swaps width and height.
-        int degree = readDegree(imageFile);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        // Orientation is applied after scaling. createBitmap sizes the result to the mapped bounds
+        // and moves it back to the origin, so a quarter turn or a transpose swaps width and height,
+        // and a mirror, which is a negative scale, still lands inside the bitmap.
+        applyOrientation(matrix, orientation);
         // With an identity matrix this can return the same bitmap object, which is why the finally
         // block compares result with bitmap before recycling.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -97,38 +105,78 @@
     }
 
     /**
-     * Doubles the sample size only while both halved dimensions stay at or above the limits, so
-     * sampling never goes below 612×816 and loses no detail the scale step would keep. For
-     * 3000×4000 the loop reaches 4 (1000×750) and stops before 8 (500×375).
+     * Doubles the sample size only while both halved dimensions stay at or above the given bounds,
+     * so sampling never goes below them and loses no detail the scale step would keep. For
+     * 3000×4000 against 612×816 the loop reaches 4 (750×1000) and stops before 8 (375×500).
      */
-    private static int calculateInSampleSize(int width, int height) {
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int inSampleSize = 1;
-        while ((height / (inSampleSize * 2)) >= MAX_HEIGHT && (width / (inSampleSize * 2)) >= MAX_WIDTH) {
+        while ((height / (inSampleSize * 2)) >= maxHeight && (width / (inSampleSize * 2)) >= maxWidth) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
     /**
-     * Maps EXIF orientation to clockwise degrees. Mirrored or transposed orientations and
-     * unreadable files give 0, so those images are not rotated.
+     * Reads the EXIF orientation tag. Unreadable files and files without the tag give
+     * ORIENTATION_NORMAL, so those images are left as stored.
      */
-    private static int readDegree(File file) {
+    private static int readOrientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose display swaps width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the EXIF orientation to the matrix, after whatever it already holds. Turns are
+     * clockwise; transposed orientations add a horizontal flip after the turn. Unknown values,
+     * including ORIENTATION_UNDEFINED, leave the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
